The setup of our restyled search view is one long method where the same steps are written out again and again: six id lookups spelled in full, four dp-to-pixel conversions, and two near-identical sets of icon layout params. The spacing numbers are buried in that arithmetic, so changing a margin or finding another inner view means copying boilerplate and keeping several distant lines in step. Restructure it so that each spacing value is stated once in an obvious place and each step is written once. The view must look and behave exactly as it does now.

The setup method mixes three jobs: it finds the platform's inner views, restyles them, and lays out the edit frame. Only the middle job reads plainly today. The other two are mostly repetition, and the repetition hides the few facts that matter, which are the id names and the margin sizes.

Take the lookups first. Six int locals each call getIdentifier with a full name such as "android:id/search_plate" and two nulls, and then six assignments further down hand those ints to findViewById. A view's name and its field therefore sit well apart, joined only by a local like searchPlateId. Since searchEditFrame, searchPlate and submitArea share the type LinearLayout, passing the wrong local compiles cleanly and only shows up as a wrong layout on a device.

The margins have the same shape. Four floats are computed with the same applyDimension call, and only the number 16 or 8 differs. Each float is then cast to int somewhere else, and two of those casts are a fair distance below the conversion. To learn the gap beside the close button, a reader has to follow additionalMarginLeftCloseIcon back up to a call whose only interesting token is an 8.

The third repetition is the layout params. The leading icon and the close button both want wrap-content in both directions, centered vertically, with side margins. The two blocks are the same except for the margin values, and the close button leaves its right margin unset.

I want one helper per repeated step. A lookup helper takes the short id name, prefixes it with "android:id/" and returns the view. A conversion helper takes dp and returns whole pixels. A params helper takes left and right margins in dp. The spacing sizes become named constants at the top of the class, and the frame arrangement gets its own method, which the setup calls as its last step. The helpers stay private, so the class offers nothing new to its users.

The obvious alternative is to move the sizes into a dimens resource and read them with getDimensionPixelSize. That is idiomatic, but it needs another file, and that method rounds where the present casts truncate. On a screen with density 1.33125, 8 dp is about 10.65 pixels. The present cast gives 10, while rounding gives 11. Nothing here calls for a one-pixel shift, so I keep applyDimension followed by an int cast.

At density 1.5 the present lines compute 24.0 for each side of the leading icon and cast it to 24, and they compute 12.0 for the close button and the edit frame and cast it to 12. With the helper, dpToPx(16) gives 24 and dpToPx(8) gives 12. At density 1.33125, 16 dp is about 21.3 and both forms give 21. Passing an int dp changes nothing, because the literals 16 and 8 are already ints that widen to float in the call.

The close button needs care because its present params never touch rightMargin, which stays at the default of zero. With a shared helper I have to pass something for that side, so I pass 0. Zero dp converts to 0 pixels at any density, so the result is the same. The leading icon passes the same constant for both sides, which matches the two 16 dp values it has now.

For the lookups, the string that reaches getIdentifier has to be identical. Passing "search_close_btn" gives "android:id/search_close_btn", exactly what is spelled out today, with the same two null arguments. The present code resolves all six ids before finding any view, whereas the helper resolves and finds one at a time. Neither step alters the view tree, so the interleaving does not matter. A name the platform lacks still resolves to 0 and goes on to findViewById just as before; I do not add a fallback, since the setup expects all six views and a softer failure would be a different behavior.

The lookup helper returns a plain View, and each assignment keeps its cast to TextView, ImageView or LinearLayout. I considered a generic return type that would drop the casts, but it would hide an unchecked cast inside the helper, whereas the visible casts state at each field what the platform is expected to supply. This does need an import for View, as only ViewGroup and Gravity come from that package now.

The order of work has to hold as well. Icons and the plate background are set before any frame layout happens, and calling the arrangement method right after those lines keeps that. Inside it, the leading icon's params come first, then the edit frame's, then the close button's, as they do today. The edit frame keeps its own match-parent params, because it shares neither the width nor the gravity of the icons; only its right margin moves to the new conversion.

Some comments have to move with the code they explain. The remark about getIdentifier returning 0 belongs with the lookup helper, and the density example and the truncation remark belong together beside the conversion. The example currently quotes 24.0 and 12.0 because it sits among floats; next to a method that returns int it should say 24 and 12. The constants carry the unit in their names, so nobody has to guess whether 16 means dp or pixels.

A test worth having builds the view under a fixed density and checks the params: at 1.5, margins of 24 on both sides of leadingIcon, 12 on the left and 0 on the right of closeButton, and 12 on the right of searchEditFrame. A second case at 1.33125 should expect 21 and 10, since that is the one that would catch a quiet move from truncating to rounding. It should also assert that all six looked-up fields are set, which would catch a mistyped short name.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
 import com.talrolio.mobile.card.R;
 
 public class CustomSearchView extends SearchView {
+	// Spacing around the rearranged views, in dp; dpToPx turns each into whole pixels.
+	private static final int LEADING_ICON_MARGIN_DP = 16;
+	private static final int CLOSE_BUTTON_LEFT_MARGIN_DP = 8;
+	private static final int EDIT_FRAME_RIGHT_MARGIN_DP = 8;
+
 	/**
 	 * These fields stay null until initViews assigns them, including during the superclass
 	 * constructor.
@@ -51,27 +57,13 @@
 	}
 
 	private void initViews() {
-		// getIdentifier resolves each fully qualified framework name, and returns 0 when a name is
-		// not found; initViews then expects all six views to be present.
-		final int searchSrcTextId = this.getContext().getResources()
-				.getIdentifier("android:id/search_src_text", null, null);
-		final int searchPlateId = this.getContext().getResources()
-				.getIdentifier("android:id/search_plate", null, null);
-		final int submitAreaId = this.getContext().getResources()
-				.getIdentifier("android:id/submit_area", null, null);
-		final int closeButtonId = this.getContext().getResources()
-				.getIdentifier("android:id/search_close_btn", null, null);
-		final int searchButtonId = this.getContext().getResources()
-				.getIdentifier("android:id/search_button", null, null);
-		final int searchEditFrameId = this.getContext().getResources()
-				.getIdentifier("android:id/search_edit_frame", null, null);
-		// Get the initial views
-		searchSrcText = (TextView) findViewById(searchSrcTextId);
-		searchButton = (ImageView) findViewById(searchButtonId);
-		closeButton = (ImageView) findViewById(closeButtonId);
-		searchEditFrame = (LinearLayout) findViewById(searchEditFrameId);
-		searchPlate = (LinearLayout) findViewById(searchPlateId);
-		submitArea = (LinearLayout) findViewById(submitAreaId);
+		// Get the initial views; all six are expected to be present
+		searchSrcText = (TextView) findPlatformView("search_src_text");
+		searchButton = (ImageView) findPlatformView("search_button");
+		closeButton = (ImageView) findPlatformView("search_close_btn");
+		searchEditFrame = (LinearLayout) findPlatformView("search_edit_frame");
+		searchPlate = (LinearLayout) findPlatformView("search_plate");
+		submitArea = (LinearLayout) findPlatformView("submit_area");
 
 		// Create new views
 
@@ -85,28 +77,12 @@
 		closeButton.setImageResource(R.drawable.close);
 		searchPlate.setBackgroundResource(R.drawable.card_textfield_search);
 
-		// Convert DP values to pixels
+		arrangeEditFrame();
+	}
 
-		float additionalMarginLeftIcon = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 16,  this.getResources().getDisplayMetrics());
-		// The dp values become pixels through the display density; at density 1.5, 16 dp becomes
-		// 24.0 and 8 dp becomes 12.0.
-		float additionalMarginRightIcon = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 16,  this.getResources().getDisplayMetrics());
-		float additionalMarginLeftCloseIcon = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 8, this.getResources().getDisplayMetrics());
-		float additionalMarginRightEditFrameIcon = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 8, this.getResources().getDisplayMetrics());
-
-		// Add left and right margins to custom elements:
-
-		LayoutParams params = new LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		// The int cast truncates, so a margin of 10.5 px becomes 10.
-		params.leftMargin = (int) additionalMarginLeftIcon;
-		params.rightMargin = (int) additionalMarginRightIcon;
-		params.gravity = Gravity.CENTER_VERTICAL;
+	// Adds the leading icon, the search plate and the close button to the edit frame, in that order.
+	private void arrangeEditFrame() {
+		LayoutParams params = createIconParams(LEADING_ICON_MARGIN_DP, LEADING_ICON_MARGIN_DP);
 		leadingIcon.setLayoutParams(params);
 
 		// LayoutParams here is the LinearLayout type that SearchView inherits; MATCH_PARENT widens
@@ -114,14 +90,10 @@
 		LayoutParams editFrameParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		editFrameParams.rightMargin = (int) additionalMarginRightEditFrameIcon;
+		editFrameParams.rightMargin = dpToPx(EDIT_FRAME_RIGHT_MARGIN_DP);
 		searchEditFrame.setLayoutParams(editFrameParams);
 
-		LayoutParams closeButtonParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		closeButtonParams.leftMargin = (int) additionalMarginLeftCloseIcon;
-		closeButtonParams.gravity = Gravity.CENTER_VERTICAL;
+		LayoutParams closeButtonParams = createIconParams(CLOSE_BUTTON_LEFT_MARGIN_DP, 0);
 
 		// Remove the Views from their Parents
 
@@ -135,4 +107,30 @@
 		searchEditFrame.addView(searchPlate);
 		searchEditFrame.addView(closeButton, closeButtonParams);
 	}
+
+	// Finds one of SearchView's own children by its framework id name. getIdentifier resolves the
+	// fully qualified name, and returns 0 when the name is not found.
+	private View findPlatformView(String idName) {
+		final int id = this.getContext().getResources()
+				.getIdentifier("android:id/" + idName, null, null);
+		return findViewById(id);
+	}
+
+	// Wrap-content params, centered vertically, with the given side margins in dp.
+	private LayoutParams createIconParams(int leftMarginDp, int rightMarginDp) {
+		LayoutParams params = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.leftMargin = dpToPx(leftMarginDp);
+		params.rightMargin = dpToPx(rightMarginDp);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		return params;
+	}
+
+	// The dp values become pixels through the display density; at density 1.5, 16 dp becomes 24
+	// and 8 dp becomes 12. The int cast truncates, so a margin of 10.5 px becomes 10.
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
+	}
 }
